In the personal settings window, tapping "退出登录" logs the user out at once, and tapping "注销账号" deletes the account at once. Neither asks first, so one stray tap can wipe an account. Both buttons should first show a short confirmation dialog that says what is about to happen. The action should run only if the user confirms, and cancelling should leave everything as it was. Tapping again while the dialog is open should not stack a second dialog. Other button texts should keep doing nothing, as they do now.

Today `onSettingsButtonEvent` first checks that the event came from `menuLayoutBuilder`. It then compares `an_text` with two literal labels. When the text equals "退出登录", it calls `rg_var1.rg_Quan_Server.rg_TuiChuDengLu1(this)`. When it equals "注销账号", it calls `rg_var1.rg_Quan_Server.rg_ZhuXiaoZhangHu(this)`. Both calls run on the same tap that raised the event, and nothing sits in between. Any other text falls through both branches and does nothing.

That is reasonable for logging out, though still abrupt. For account deletion it is a real gap. The name and the label both say the account is cancelled, which is usually irreversible. In a scrolling button list a mis-tap is easy. The window already controls when these server calls happen, so it is the right place to put a confirmation step in front of them.

I want each of the two actions to open a dialog with a title, a one-line explanation, a confirm button and a "取消" button. Only the confirm button runs the server call. Cancelling, pressing back or tapping outside just closes the dialog. The dispatch by label text stays exactly as it is. The existing comment warns that renaming a label in `rg_BuJu_GeRenSheZhi` disconnects its action, and that stays true. Switching to `an_id` would be a separate change with its own risks.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android platform through `Intent` and `LinearLayout`. The window is almost certainly an Activity, since it calls `setContentView` and `findViewById` on itself and passes `this` wherever a context is expected, so `new AlertDialog.Builder(this)` fits. The other option would be a dialog helper from the volcano base library. None is called in this file, and I do not want to guess at its signature, so the platform dialog is the safer choice.

Both actions need the same dialog shape with different text, so I write one helper, `showConfirmDialog`. It takes a title, a message, the confirm button text and a `Runnable` to run on confirmation. Each branch in `onSettingsButtonEvent` then becomes a call to the helper, passing a small anonymous `Runnable` that makes the same server call as today. Inside the `Runnable`, `this` would point at the anonymous class. The calls therefore pass `rg_win_GeRenSheZhi.this`, so the server methods still receive the window, as they do now.

Stacking dialogs is a real edge case. The button event may arrive twice if the user taps quickly, or taps again while the dialog is animating in. Without a guard, two dialogs would open, and confirming both would run the logout or deletion twice. I keep the current dialog in a protected field, `confirmDialog`. The helper returns early while that dialog `isShowing()`. When confirm is pressed, the click handler clears the field before running the action. The negative button gets a null listener, so the dialog only dismisses itself. After that `isShowing()` is false, and the next tap opens a fresh dialog.

The second guard is `isFinishing()`. If the window is already closing, for example because a previous confirmation started a logout that finishes the activity, showing a dialog would at best flash and at worst raise a window-leak warning. Returning early in that case costs nothing, and the action is skipped, which is the right outcome when the user never saw a prompt.

Here is the first worked example. Suppose the user taps the button labelled "注销账号". Today `an_text.equals("注销账号")` is true, and `rg_ZhuXiaoZhangHu(this)` runs right away. With the change, the same branch is taken, but it shows a dialog titled "注销账号". The message is "注销后账号将无法恢复，确定要注销吗？" and the buttons are "注销" and "取消". Only "注销" leads to `rg_ZhuXiaoZhangHu(rg_win_GeRenSheZhi.this)`. "取消" or back leads to nothing. For "退出登录" the pattern is the same, with the message "确定要退出当前账号吗？" and the confirm button "退出".

The second example is any other label, such as a future "修改密码" button. Both branches miss today, and both still miss after the change, so no dialog appears and nothing runs. The `chuangkou == this.menuLayoutBuilder` check is untouched, so events from any other source are still ignored.

Other parts of the file need small changes too. The header comment says the method "picks by button text between two calls on rg_var1.rg_Quan_Server". That would now be misleading, because the calls are deferred behind a dialog, so I extend it to mention the confirmation. The comment inside `onSettingsButtonEvent` also gets a sentence saying the server call only runs after confirmation. The two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else changes. The constructor registration, `onInitAndroidActivity`, the layout order in `rg_TongZhi_BeiChuangJian3` and `GetAndroidActivityContainer` keep their current behaviour. The main screen still opens this window through `sStartNewActivity` with the class literal, and that needs no change.

I keep the dialog text in Chinese to match the labels and the status bar title "个人设置". I do not move the label strings into constants. The comparisons keep the same literals, and no other code is reshaped.

A test should pin down four things. After a "注销账号" event, neither server method has been called and a dialog is showing. After the positive button is pressed, `rg_ZhuXiaoZhangHu` has been called exactly once with the window. After the negative button, neither method has been called. A second event while the dialog is open does not create a second dialog, so one confirmation leads to one call. A parallel case should do the same for "退出登录", and one more should check that an unknown label shows no dialog.

@@ -2,10 +2,13 @@
  * Shows a personal-settings window made of a button list from menuLayoutBuilder and a custom
  * status bar, both added to rootContainer in rg_TongZhi_BeiChuangJian3. Button presses reach
  * onSettingsButtonEvent through the listener registered in the constructor. That method picks by
- * button text between two calls on rg_var1.rg_Quan_Server.
+ * button text between two calls on rg_var1.rg_Quan_Server, and asks the user to confirm in a
+ * dialog before either call runs.
  */
 package com.pelvovan.xrm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 	protected rg_UI_Ke_ZhuangTaiLanLei statusBarLayout = new rg_UI_Ke_ZhuangTaiLanLei(); // 自定义状态栏
 	
 	protected rg_XianXingBuJuQi listLayout;
+	
+	protected AlertDialog confirmDialog; // 当前显示的确认对话框
 	
 	public rg_win_GeRenSheZhi()
 	{
@@ -96,6 +101,36 @@
 				, -1);
 	}
 	
+	// 显示确认对话框，用户点击确认按钮后才执行 onConfirm。
+	protected void showConfirmDialog(
+		String title
+		,String message
+		,String confirmText
+		,final Runnable onConfirm
+	)
+	{
+		if (this.isFinishing()) return;
+		// A second tap while a dialog is still open must not stack another one.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) return;
+		
+		this.confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmDialog = null;
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.create();
+		this.confirmDialog.show();
+	}
+	
 	protected void onSettingsButtonEvent(
 		rg_BuJu_GeRenSheZhi chuangkou
 		,int an_id
@@ -106,14 +141,29 @@
 		if (chuangkou == this.menuLayoutBuilder)
 		{
 			// Dispatch uses the button text, not an_id, so renaming a label in rg_BuJu_GeRenSheZhi
-			// disconnects its action. Any other text does nothing.
+			// disconnects its action. Any other text does nothing. Both actions show a confirmation
+			// dialog first; the call on rg_var1.rg_Quan_Server runs only after the user confirms.
 			if (an_text.equals("退出登录"))
 			{
-				rg_var1.rg_Quan_Server.rg_TuiChuDengLu1(this);
+				this.showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						rg_var1.rg_Quan_Server.rg_TuiChuDengLu1(rg_win_GeRenSheZhi.this);
+					}
+				});
 			}
 			else if (an_text.equals("注销账号"))
 			{
-				rg_var1.rg_Quan_Server.rg_ZhuXiaoZhangHu(this);
+				this.showConfirmDialog("注销账号", "注销后账号将无法恢复，确定要注销吗？", "注销", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						rg_var1.rg_Quan_Server.rg_ZhuXiaoZhangHu(rg_win_GeRenSheZhi.this);
+					}
+				});
 			}
 		}
 	}
